The fixed photo grid always puts the cover marker on the first photo, and callers cannot change that. A profile editor that lets the user pick which photo is the cover, or that wants a grid with no cover badge at all, has no way to say so, and it has no way to ask the adapter which photo is currently the cover. Callers should be able to choose the cover photo by index or hide the marker entirely. Only the affected slots should refresh, and the existing constructor and default look must stay as they are.

Today the cover marker is decided entirely inside ViewHolder.bindPhoto. The line `coverLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE)` hard-codes index 0. The comment above it says as much: the marker is shown on the first photo only. Nothing outside the holder can influence that choice. The adapter keeps no state about the cover, so a caller that wants a different cover has only one option, which is to reorder its own list and call setPhotos, and that rebinds every slot.

This is a real gap for the one caller I know of. The personal data screen builds the adapter with a list and a max of 6 and later calls setPhotos. Letting a user promote a photo to cover is a natural next step there. Reordering the list just to move a badge is also wrong for a second reason: the order of the list is the order the photos are stored and shown in, and the cover choice should not have to rewrite it.

I want a small amount of adapter state: the index in photos of the cover photo. It defaults to 0, so the grid looks exactly as it does now unless someone asks otherwise. I also want a public constant, NO_COVER, with the value -1, meaning no photo carries the marker. bindPhoto then compares its position against this field instead of against 0. Since bindPhoto is only reached for positions between 0 and photos.size() − 1 (onBindViewHolder checks getItemViewType first), the value -1 never matches. A hidden cover therefore needs no extra branch in the holder.

I considered a plain boolean switch for "show cover or not". It would not let a caller move the cover, which is the more useful half of the feature. An index covers both needs with one value. I also considered passing the cover through the constructor. The screen creates the adapter once and then changes the list, so a setter fits that usage better. The existing three-argument constructor stays untouched, so `new PhotoFixedAdapter(this, photoList, 6)` still compiles and still shows the marker on slot 0.

The setter, setCoverPosition, rejects anything below NO_COVER with an IllegalArgumentException. A value like -5 can only be a caller bug, and silently treating it as "no cover" would hide that bug. If the new value equals the current one it returns without doing anything. Otherwise it stores the new index and refreshes at most two slots: the one that loses the marker and the one that gains it. I use notifyItemChanged for each instead of notifyDataSetChanged. Only those two holders change, and a full rebind would reload every image through ImageLoader.

A private helper, isShownPhoto, captures which indices actually hold a visible photo: 0 or more, below maxCount, and below photos.size(). The upper bound needs both terms because getItemCount returns maxCount regardless of the list. Photos past index maxCount − 1 exist in the list but have no slot, and slots past photos.size() − 1 are add tiles with no cover layout to toggle. Refreshing only shown photo slots avoids pointless rebinds of add tiles. It also avoids notifyItemChanged on positions that are out of range for the adapter.

Callers also need to read the choice back. getCoverPosition returns the stored index as is. getCoverPhoto returns the url at that index when isShownPhoto holds for it, and null otherwise. The null case covers NO_COVER, an index that currently lands on an add tile, and an index beyond maxCount. I annotate the return value @Nullable, reusing the androidx annotation the file already imports for the holder fields, so the caller is reminded to check.

Take photos ["a", "b", "c"] with max 6 as an example. Under the present code slot 0 shows the marker and slots 1 and 2 do not, and there is no way to change that. With the new lines and no setter call, the result is the same. After setCoverPosition(2), slots 0 and 2 are notified, slot 0 rebinds with the marker gone, slot 2 rebinds with it visible, and getCoverPhoto returns "c". After setCoverPosition(NO_COVER), only slot 2 is refreshed, because -1 fails isShownPhoto, and getCoverPhoto returns null.

A second example shows an index beyond the photos. With the same three photos on a fresh adapter, setCoverPosition(4) stores 4 and refreshes slot 0, the old cover. Slot 4 is an add tile, so nothing is notified for it and no slot shows the marker. getCoverPhoto returns null. If the caller later passes a list of five photos through setPhotos, its notifyDataSetChanged rebinds everything, and slot 4 then shows the marker. I think keeping the index rather than clamping it is the least surprising choice. The adapter does not know whether the caller meant "the fifth photo" or "the last one", and guessing would move the cover behind the caller's back.

For the same reason setPhotos keeps the cover index unchanged. The adapter never deletes photos itself; deletion goes through the listener's onDeleteClick and the caller's list handling. So when the caller removes a photo before the cover, the caller is the one that must shift the index. I leave setPhotos alone rather than guessing. The comments must match this. The header comment of the file says bindPhoto "toggles the cover marker", and the comment inside bindPhoto says the first photo only, so both get reworded to describe the chosen cover position. The ViewHolder doc lists the outer fields the holder reads while running, so coverPosition joins that list.

A test should pin down the following. The default instance marks only slot 0. setCoverPosition(2) with three photos moves the marker and makes getCoverPhoto return the third url. NO_COVER hides the marker everywhere and yields null. An index at or past photos.size(), or at or past maxCount, yields null without touching add tiles. A value of -2 throws IllegalArgumentException. Setting the current index again triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed number of photo slots, maxCount, whatever the photo count. The first photos.size()
  * slots show images and every remaining slot shows the add layout. Images are loaded in
- * ViewHolder.bindPhoto, which also toggles the cover marker. Clicks on delete, photo and add views
+ * ViewHolder.bindPhoto, which also shows the cover marker on the photo at the chosen cover position
+ * (the first photo unless changed, or none when set to NO_COVER). Clicks on delete, photo and add views
  * go to the listener field with the holder's layout position, and nothing happens when that field
  * is null.
  */
@@ -33,6 +34,16 @@
      * The constructor always overwrites this default with its max argument.
      */
     private int maxCount = 6;    /** 照片的最大数量 */
+
+    /**
+     * Value for {@link #setCoverPosition(int)} that hides the cover marker on every photo.
+     */
+    public static final int NO_COVER = -1;
+
+    /**
+     * Index in photos of the photo that shows the cover marker. Defaults to the first photo.
+     */
+    private int coverPosition = 0;
 
     protected Context context;
     protected List<String> photos;
@@ -72,6 +83,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which photo shows the cover marker. Pass {@link #NO_COVER} to hide the marker on
+     * every photo. An index at or past the number of shown photos is kept as is, and no slot shows
+     * the marker until a photo occupies that index.
+     */
+    public void setCoverPosition(int position) {
+        if (position < NO_COVER) {
+            throw new IllegalArgumentException("cover position must be >= " + NO_COVER + ": " + position);
+        }
+        if (position == coverPosition) {
+            return;
+        }
+        int oldPosition = coverPosition;
+        coverPosition = position;
+        refreshCoverSlot(oldPosition);
+        refreshCoverSlot(position);
+    }
+
+    public int getCoverPosition() {
+        return coverPosition;
+    }
+
+    /**
+     * Returns the url of the photo that carries the cover marker, or null when the marker is
+     * hidden or no shown photo sits at the cover position.
+     */
+    @Nullable
+    public String getCoverPhoto() {
+        if (!isShownPhoto(coverPosition)) {
+            return null;
+        }
+        return photos.get(coverPosition);
+    }
+
+    /**
+     * Rebinds a slot so its cover marker matches the current cover position. Add tiles and
+     * indices outside the shown slots have no marker and are left alone.
+     */
+    private void refreshCoverSlot(int position) {
+        if (isShownPhoto(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isShownPhoto(int position) {
+        return position >= 0 && position < maxCount && position < photos.size();
+    }
+
     private PhotoAdapter.OnPhotoActionListener listener;
 
     @Override
@@ -102,7 +161,7 @@
 
     /**
      * This is an inner class, so the click handlers and bindPhoto read the outer adapter's
-     * listener, context and photos when they run.
+     * listener, context, photos and coverPosition when they run.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivPhoto)
@@ -159,8 +218,8 @@
           */
          void bindPhoto(int position) {
             ImageLoader.loadImageWithPlaceholder(context, photos.get(position), ivPhoto);
-            // the cover marker is shown on the first photo only
-            coverLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            // the cover marker is shown on the photo at coverPosition only; NO_COVER matches none
+            coverLayout.setVisibility(position == coverPosition ? View.VISIBLE : View.GONE);
         }
     }
 }
